Every divider drawn under a list item is the same light grey, and every divider is the same height. The colour is hard-coded, so a screen that wants a darker line, or a feed that wants a thicker separator between sections than between ordinary rows, has to write its own decoration. The divider builder should let a screen pick the bar colour, and should also let it decide colour and height item by item. Screens that configure nothing must keep today's look: a grey line 1 px high, in the same places and with the same spacing.

Today the decoration carries one private constant, COLOR, equal to 0xFFE5E5E5. It is set on the shared Paint once in the constructor and never changes. Height comes from the builder's size, which defaults to 1. getItemOffsets reserves that fixed height under every item for which isShown is true. onDraw draws a rectangle exactly that tall under every such child. The margin provider can already vary the bar's horizontal extent per position, and the visibility provider can switch it off per position. So placement is configurable item by item, but appearance is fixed for the whole list. The comment above the constant says so outright: the providers change only placement and visibility.

That asymmetry is the gap. A list that mixes kinds of rows cannot ask for a heavier bar under a section header, and no screen can pick a colour at all. The Builder already takes a Context and ignores it, which suggests that configurable appearance was always expected. I want two levels of control, matching the pattern the class already follows. There will be a plain fixed value set on the builder, and an optional provider that answers per position. For colour that means a color(int) builder method plus a colour provider interface. For height, size(int) already exists, so only a size provider is missing.

I am adding the provider interfaces inside this class, next to MarginProvider, and shaping them the same way. Each takes the adapter position and the RecyclerView and returns an int. A caller who already implements MarginProvider in an adapter can implement the new ones the same way. The visibility provider is typed as a bare VisibilityProvider and probably comes from the FlexibleDividerDecoration base. I am not touching that base. The new interfaces belong to this horizontal decoration only, because the height is a vertical quantity that only makes sense here.

The precedence rule has to be simple and documented. A provider, when set, wins over the fixed value, and the fixed value is the fallback. I considered letting whichever builder call comes last win, but the result would then depend on call order, which is easy to get wrong in a fluent chain. "The provider overrides the constant" is a rule a caller can read off the builder's field comments. So size() stays the height used when no size provider is given, and color() is the colour used when no colour provider is given.

The important invariant in this class is that getItemOffsets and onDraw agree. Both route through isShown, so the space that is reserved and the bar that is drawn never disagree about whether a divider exists. Once height can vary per item, they must also agree on how tall it is. Otherwise a bar would be drawn into space that was never reserved and overlap the next row, or reserved space would be left half empty. So I am introducing one helper, sizeOf, that both methods call, and a matching colorOf for the paint. Each helper asks its provider if one is set and otherwise returns the stored value.

Both methods call isShown before they call the helpers. The providers are therefore never asked about RecyclerView.NO_POSITION, and never asked about an item the visibility provider hides. That matters because a provider will typically index into the adapter's data with the position, and -1 would break it. getItemOffsets currently calls getChildAdapterPosition inline inside the isShown call. I am pulling the result into a local so that the same position goes to both isShown and sizeOf.

For the paint, the colour can no longer be set once in the constructor. I am setting it on each iteration of onDraw, just before drawRect, from colorOf for that child's position. Paint.setColor takes the full ARGB value, so the alpha in a colour a caller supplies is respected exactly as it is for the constant today. Reusing the single Paint instance keeps the draw loop from allocating, which matters because onDraw runs on every frame during scrolling and item animations.

I could have allowed a Paint provider instead of a colour provider. That would let callers dash or anti-alias the bar. But it hands out a mutable object per item and invites allocation in the draw loop, and nothing in the class suggests anything beyond solid fills. A colour int covers the real need and keeps the drawing code as it is.

The constant keeps its value but becomes DEFAULT_COLOR. It is private, so no caller depends on the name. Its comment currently claims every bar uses it, which would become false, so it now says it is the colour used when neither color() nor a colour provider is given. The file's header comment describes the builder as collecting a visibility provider, a margin provider and a height, and says onDraw uses one fixed colour. It needs the same correction: a colour that defaults to light grey, per-item providers, and both methods deciding through isShown and sizeOf.

Here is an example with the defaults, which is what the home, hot and news list screens get if they never call the new methods. A child at position 3 with no visibility provider gets an offset rect of (0, 0, 0, 1) before and after this change. With a parent width of 720, no padding, a left margin of 32 and a right margin of 16, onDraw fills 32 to 704 horizontally. Vertically the fill runs from top to top + 1, in 0xFFE5E5E5, before and after. Now take a size provider that returns 8 for position 0 and 1 elsewhere, plus color(0xFF999999). Position 0 then gets an offset of (0, 0, 0, 8) and an 8-pixel bar in 0xFF999999. Position 1 gets (0, 0, 0, 1) and a 1-pixel bar in the same colour. Under the present code both would get 1 pixel of light grey.

A provider that returns 0 reserves no space and draws a zero-height rectangle, which paints nothing. So it behaves like hiding the divider, although the visibility provider remains the intended way to hide one. I am not clamping negative values, matching size(), which does not guard against them either. A size provider is called once in getItemOffsets and again in onDraw for the same position. If it is not deterministic between layout and draw, the two could disagree. I am noting that in the helper's comment rather than caching, since caching per position would go stale as items move.

Nothing that callers pass today changes meaning. The Builder constructor, visibilityProvider, size, marginProvider and build keep their signatures and behaviour. The adapters that implement MarginProvider are unaffected, because that interface is untouched. The new builder methods are additions, and the fields they fill default to the old constant and to no provider.

A test should pin down several things. An unconfigured decoration reserves 1 pixel and paints 0xFFE5E5E5. color() changes the paint colour but not the offsets. A size provider's answer shows up identically as the outRect bottom and as the drawn rectangle's height for the same position. A colour or size provider overrides color() and size() regardless of call order. Neither provider is invoked for a position that the visibility provider hides or for NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar under list items. The Builder collects an optional visibility provider,
- * an optional margin provider and a bar height that defaults to 1 px. getItemOffsets reserves that
- * height below each item whose divider shows, and onDraw fills the gap beneath each attached child
- * with one fixed colour. Both decide through isShown, so the reserved space and the drawn bar
- * follow the same rule.
+ * an optional margin provider, a bar colour that defaults to light grey and a bar height that
+ * defaults to 1 px; colour and size providers may instead choose them per item. getItemOffsets
+ * reserves the item's height below each item whose divider shows, and onDraw fills the gap beneath
+ * each attached child with the item's colour. Both decide through isShown and sizeOf, so the
+ * reserved space and the drawn bar follow the same rule.
  */
 package com.torvevo.wujiang.view;
 
@@ -26,21 +27,34 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    public interface SizeProvider {
+        int dividerSize(int position, RecyclerView parent);
+    }
+
     /**
-     * Every bar uses this ARGB colour; the providers change only placement and visibility.
+     * ARGB colour of every bar when neither color() nor a colour provider is given.
      */
-    private static final int COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
     private final VisibilityProvider visibilityProvider;
     private final MarginProvider marginProvider;
+    private final ColorProvider colorProvider;
+    private final SizeProvider sizeProvider;
+    private final int color;
     private final int size;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         visibilityProvider = builder.visibilityProvider;
         marginProvider = builder.marginProvider;
+        colorProvider = builder.colorProvider;
+        sizeProvider = builder.sizeProvider;
+        color = builder.color;
         size = builder.size;
-        paint.setColor(COLOR);
     }
 
     /**
@@ -52,10 +66,28 @@
                 && (visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent));
     }
 
+    /**
+     * Height of the bar under the item at position: the size provider's answer when one is set,
+     * otherwise the builder's size. It is asked again in onDraw for the same position, so a
+     * provider must answer the same way both times or the bar and its space disagree.
+     */
+    private int sizeOf(int position, RecyclerView parent) {
+        return sizeProvider != null ? sizeProvider.dividerSize(position, parent) : size;
+    }
+
+    /**
+     * Colour of the bar under the item at position: the colour provider's answer when one is set,
+     * otherwise the builder's colour.
+     */
+    private int colorOf(int position, RecyclerView parent) {
+        return colorProvider != null ? colorProvider.dividerColor(position, parent) : color;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isShown(parent.getChildAdapterPosition(view), parent)) {
-            outRect.set(0, 0, 0, size);
+        int position = parent.getChildAdapterPosition(view);
+        if (isShown(position, parent)) {
+            outRect.set(0, 0, 0, sizeOf(position, parent));
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -81,7 +113,8 @@
             // Starting below the bottom margin and adding translationY keeps the bar under its
             // item while animations shift it.
             int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-            c.drawRect(left, top, right, top + size, paint);
+            paint.setColor(colorOf(position, parent));
+            c.drawRect(left, top, right, top + sizeOf(position, parent), paint);
         }
     }
 
@@ -90,9 +123,15 @@
         private VisibilityProvider visibilityProvider;
         private MarginProvider marginProvider;
         /**
-         * Height used when size() is not called.
+         * Height used when neither size() nor a size provider is given.
          */
         private int size = 1;
+        private SizeProvider sizeProvider;
+        /**
+         * Colour used when neither color() nor a colour provider is given.
+         */
+        private int color = DEFAULT_COLOR;
+        private ColorProvider colorProvider;
 
         public Builder(Context context) {
         }
@@ -112,6 +151,27 @@
             return this;
         }
 
+        /**
+         * ARGB colour of every bar; a colour provider, when set, takes precedence.
+         */
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder colorProvider(ColorProvider colorProvider) {
+            this.colorProvider = colorProvider;
+            return this;
+        }
+
+        /**
+         * Chooses each bar's height in px; takes precedence over size().
+         */
+        public Builder sizeProvider(SizeProvider sizeProvider) {
+            this.sizeProvider = sizeProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
